The QR login poll on the user screen keeps going when the screen is hidden. If the user presses Home or another activity covers this one, a login request still goes out every two seconds, with no end, until the activity is destroyed. Each "scanned" reply also swaps in a fresh confirmation page, even when the same account is already shown, which resets that page every two seconds. Polling should pause while the screen is hidden and resume when it comes back. A confirmation should only be replaced when a different account scans. A login that completes must not be lost or handled twice.

Today onCreate places the LoginFragment and calls pollLogin straight away. pollLogin builds one Runnable, stores it in the poll field and posts it with a POLL_INTERVAL delay. Each run sends qrcodeLogin. Both the success path and the failure path post poll again, so the loop only ends in two ways. One is a status "2" reply, where the return skips the re-post. The other is onDestroy, which removes the queued Runnable and cancels requests for this activity. Nothing in between reacts to visibility. A stopped activity that is still alive keeps firing requests for as long as the system keeps it around.

The second weakness is in the status "1" branch. Every such reply builds a new LoginConfirmFragment, fills in uid and nick, and passes it to show, which does a replace. The existing comment admits it: "Every "1" reply places a new confirmation fragment". While the phone sits on its confirm screen, the server probably answers "1" again and again. The TV then tears down and rebuilds the same page every two seconds, and any focus or state inside it is lost each time.

Here is an example with the present lines. The user opens the user screen, presses Home, and comes back ten minutes later. At 2000 ms per round trip that is up to 300 qrcodeLogin requests for a screen nobody was looking at. A second example: the phone scans with uid "42", and three "1" replies with uid "42" arrive before the user confirms. Today that makes three LoginConfirmFragment instances and three replace transactions. With the new lines the first case sends nothing while stopped and one delayed request after onStart. The second case places one confirmation on the first reply. The next two see confirmedUid already equal to "42" and leave it alone.

Pausing on stop is the obvious lifecycle hook. The tricky part is the request that is already in flight when onStop runs. Removing the queued Runnable does not stop that request, and its callback would post poll again, restarting the loop behind our back. If onStart then also posts poll, two loops run side by side. Clearing the handler alone is not enough, and a plain "polling" boolean is not enough either. If stop and start happen within one request's lifetime, the flag reads true again when the stale reply lands.

So I tie each reply to a round. A pollRound counter is bumped by both startPolling and stopPolling. run() captures the current value in a final local before sending. Both callbacks only re-post when that captured round still equals pollRound. Any stop or restart in between makes the old reply inert as far as the loop goes, and the fresh round started by onStart is the only one left.

A stale reply still carries real information, though. If the user confirmed on the phone while the TV was hidden, the reply with status "2" may be the only one that says so. I can't tell whether the server repeats "2" on the next ask. So the "2" branch does not look at the round. It looks at a separate awaitingLogin flag, which is true from the moment the LoginFragment is placed until the first "2" is handled. When "2" arrives, the flag is cleared and polling is stopped before loadUser runs. Any later reply, from this round or an older one, hits the early return. loadUser and saveUserInfo then run at most once. The same flag gates the confirmation swap and the failure re-post. Once login is done, nothing else touches the fragments.

For the confirmation I keep the uid of the fragment last shown in confirmedUid. A "1" reply only builds and shows a new LoginConfirmFragment when no confirmation is shown yet (confirmedUid is null) or the uid differs. That way a second phone, or a different account scanning after the first backed out, still updates the page. One edge case: a reply that lacks a uid gives null. confirmedUid then stays null and the page is rebuilt on each such reply, which is what happens today. I'd rather keep that old behaviour for malformed replies than pin a page to an account I can't identify. Other statuses still just wait for the next poll, as before.

I considered recreating the Runnable on every start, capturing the round in it. That would also work. But onDestroy removes poll by reference, and removing only the newest instance is easy to get wrong. Keeping one Runnable, built once in pollLogin and read from the counter at run time, keeps removeCallbacks(poll) correct everywhere. It also keeps the existing comment about the field true.

pollLogin now only builds the loop. The first post moves to onStart, which always follows onCreate. The behaviour on first open is unchanged: the first request still goes out one interval after the screen appears. onStart checks awaitingLogin, so the history screen and the already-logged-in user screen never start a poll. There poll stays null, as the field comment says. onStop checks the same flag before stopping. The history path never has a Runnable, and for it handler.removeCallbacks(null) is harmless anyway, as onDestroy already relies on.

onDestroy keeps its removeCallbacks and cancelAll calls. It also clears awaitingLogin first. If a callback still slips through after cancelAll, it then returns early instead of committing a fragment into a dead activity. onStop has normally already bumped the round by then, so no re-post can happen either.

The comments need care. The header comment at the top of the file says the user path polls through one Handler and one Runnable. That is still true, but it should now say the polling only runs while the activity is started. The onCreate comment "Polling starts after the login fragment is placed" becomes wrong, because polling now starts in onStart. The pollLogin loop comment must add stopping as an end of the loop. The "Every "1" reply places a new confirmation fragment" sentence must go. The onDestroy comment should mention the flag.

Nothing public changes. EXTRA_PAGE, PAGE_HISTORY, PAGE_USER and rowPresenter stay as they are. MainActivity still starts the screen with the same extras, and the history path is untouched. The request parameters, "tv" and the DV code, and the way token and token_exp reach loadUser stay as they were, so nothing the server sees changes apart from fewer requests.

A test should pin down a few things. Open the user screen with no login and drive it to started. Advance the main looper by POLL_INTERVAL and exactly one qrcodeLogin is sent. Move the activity to stopped and advance several intervals: no further request goes out. A reply delivered for a request sent before the stop must not queue another poll. Restart it and polling resumes after one interval. Two consecutive "1" replies with the same uid must leave the same fragment instance in R.id.toolbar_content. A different uid must replace it. A "2" reply must lead to a single getUserInfo call, even if a stale "2" arrives too.

The existing tests open the activity through open(...). They probably build it to at least the started state, since fragments are checked. If any of them only creates the activity, it must now also start it before expecting a login request.

@@ -4,8 +4,9 @@
  * ids the local history holds and appends them as rows of up to four cards. The user path shows
  * the personal page when someone is logged in. Otherwise it shows the login fragment and polls the
  * QR login state through one Handler and one Runnable, swapping in the confirmation and then the
- * personal page. onDestroy removes the queued poll and passes this activity to
- * APIHelper.cancelAll.
+ * personal page. The poll only runs while the activity is started: onStop halts it and onStart
+ * resumes it until the login is finished. onDestroy removes the queued poll and passes this
+ * activity to APIHelper.cancelAll.
  */
 package com.tencent.tv.qie.qietv.toolbar;
 
@@ -74,6 +75,21 @@
      * stays null when the login poll never started.
      */
     private Runnable poll;
+    /**
+     * Bumped each time polling starts or stops. A reply only re-posts poll when the round it was
+     * sent in is still the current one, so a reply that lands after onStop, or after a restart,
+     * never starts a second loop.
+     */
+    private int pollRound;
+    /**
+     * True from the moment the login fragment is placed until status "2" is handled. Only then do
+     * onStart and onStop touch the poll, and replies after it are ignored.
+     */
+    private boolean awaitingLogin;
+    /**
+     * The uid of the confirmation currently shown, or null when none is shown.
+     */
+    private String confirmedUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,9 @@
             show(new PersonalFragment());
         } else {
             show(new LoginFragment());
-            // Polling starts after the login fragment is placed.
+            // The loop is built after the login fragment is placed. onStart, which follows,
+            // sends the first request one interval later.
+            awaitingLogin = true;
             pollLogin();
         }
     }
@@ -141,46 +159,78 @@
         });
     }
 
-    /** Asks until the phone has scanned the QR code (the account is shown) and confirmed it. */
+    /**
+     * Asks until the phone has scanned the QR code (the account is shown) and confirmed it. This
+     * only builds the loop; onStart sets it going and onStop halts it, so no request is sent while
+     * the activity is hidden.
+     */
     private void pollLogin() {
         // The Runnable re-posts itself from both request callbacks. This forms a loop that runs
-        // until status "2" arrives or the activity is destroyed.
+        // until status "2" arrives, the activity stops or it is destroyed.
         poll = new Runnable() {
             @Override
             public void run() {
+                // The reply belongs to the round its request was sent in. A reply from an earlier
+                // round may still finish the login, but it never re-posts.
+                final int round = pollRound;
                 APIHelper.getSingleton().qrcodeLogin(ToolbarActivity.this, APIHelper.getDVCode(ToolbarActivity.this), "tv", new DefaultCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject status) {
-                        // Status "2" ends the loop. The token and its expiry go to loadUser, and
-                        // the return skips the re-post.
+                        if (!awaitingLogin) {
+                            return;
+                        }
+                        // Status "2" ends the loop, whichever round the reply belongs to. The
+                        // token and its expiry go to loadUser once, and the return skips the
+                        // re-post.
                         if ("2".equals(status.getString("status"))) {
+                            awaitingLogin = false;
+                            stopPolling();
                             loadUser(status.getString("token"), status.getLongValue("token_exp"));
                             return;
                         }
                         // Status "1" shows the confirmation with the scanning account's uid and
-                        // nickname, and polling then continues. Every "1" reply places a new
-                        // confirmation fragment, and any other status only waits for the next
-                        // poll.
+                        // nickname, and polling then continues. The fragment is only replaced when
+                        // no confirmation is shown or another account scanned; any other status
+                        // only waits for the next poll.
                         if ("1".equals(status.getString("status"))) {
-                            LoginConfirmFragment confirm = new LoginConfirmFragment();
-                            confirm.uid = status.getString("uid");
-                            confirm.nick = status.getString("nickname");
-                            show(confirm);
-                        }
-                        handler.postDelayed(poll, POLL_INTERVAL);
+                            String uid = status.getString("uid");
+                            if (confirmedUid == null || !confirmedUid.equals(uid)) {
+                                LoginConfirmFragment confirm = new LoginConfirmFragment();
+                                confirm.uid = uid;
+                                confirm.nick = status.getString("nickname");
+                                show(confirm);
+                                confirmedUid = uid;
+                            }
+                        }
+                        if (round == pollRound) {
+                            handler.postDelayed(poll, POLL_INTERVAL);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
                         // A failed request is retried after the same interval, with no limit on
-                        // attempts.
-                        handler.postDelayed(poll, POLL_INTERVAL);
+                        // attempts, as long as its round is still running.
+                        if (awaitingLogin && round == pollRound) {
+                            handler.postDelayed(poll, POLL_INTERVAL);
+                        }
                     }
                 });
             }
         };
-        // The first request also waits one interval.
+    }
+
+    /** Starts a new round. A queued poll is dropped, and the next request waits one interval. */
+    private void startPolling() {
+        pollRound++;
+        handler.removeCallbacks(poll);
         handler.postDelayed(poll, POLL_INTERVAL);
+    }
+
+    /** Ends the current round, so no queued poll runs and no reply of it re-posts. */
+    private void stopPolling() {
+        pollRound++;
+        handler.removeCallbacks(poll);
     }
 
     /**
@@ -201,9 +251,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the first round, or resumes after the activity was hidden: the QR code may have
+        // been scanned in the meantime.
+        if (awaitingLogin) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen sends no requests. onStart resumes while the login is still open.
+        if (awaitingLogin) {
+            stopPolling();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes a queued poll so no new login request starts after destroy. The next call passes
-        // this activity to APIHelper.cancelAll, the same context every request here was made with.
+        // Clearing the flag makes any late reply return at once. Removing a queued poll means no
+        // new login request starts after destroy. The last call passes this activity to
+        // APIHelper.cancelAll, the same context every request here was made with.
+        awaitingLogin = false;
         handler.removeCallbacks(poll);
         APIHelper.cancelAll(this);
         super.onDestroy();
